Code in this package that reads the SpotBugs settings gets the analysis effort and the rank severities back as bare strings, and the minimum confidence as a bare number. Nothing offers those stored values by name, so a reader has to spell out "max", "warning" or 1 itself, and a slip goes unnoticed by the compiler. Please give package code a named, documented way to refer to every stored effort, confidence and severity value, and let the settings themselves rest on the same definitions. Attribute names, labels, stored values and defaults must all stay exactly as they are.

The configuration type offers three kinds of setting whose values come from a short fixed list: the effort, the minimum confidence, and the four severities for rank bands. In each case the annotation pairs a label with a value, and only the value is stored. The comment on the effort attribute already warns that readers must compare against the values and not the labels, but the type gives them nothing to compare against except literals they type themselves.

That is the weakness I want to remove. The typed view returns a plain String for effort and severity and a plain int for confidence. Somebody writing a check for maximum effort can type "maximum", because that is what the label says, and the code compiles and never matches. With confidence it is worse, since 1 means High and 3 means Low, and a bare number in a condition tells the next person nothing about its direction.

The same literals are also repeated inside the type. The word "warning" stands three times in each of the four severity attributes: as the metatype default, as an option value, and as the Java default. Those must agree for the settings to make sense, and today only careful typing keeps them so. Whatever I add for readers should therefore also feed the declarations, otherwise I merely create another copy that can drift.

An annotation type may hold constant fields, and they are implicitly public, static and final. That suits this well: EFFORT_MAX, EFFORT_DEFAULT and EFFORT_MIN for the effort, CONFIDENCE_HIGH, CONFIDENCE_MEDIUM and CONFIDENCE_LOW for the confidence, and SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO for the rank bands. They sit beside the attributes they describe, and since the type itself is only accessible within its package, they do not widen what the rest of the program can reach.

I considered enums as the return types, which would be stricter. It does not fit here. Changing analysisEffort() or scariest() from String to something else would break any reader that treats the result as a string, and one of the stored effort values is "default", a Java keyword that cannot be the name of an enum constant. Keeping the stored text would then need an extra mapping. Constants leave the method signatures alone and keep the stored text as it is.

A separate holder class would also work, but it would move the values away from the labels and defaults they belong to. One set of severity constants is enough for all four bands, because Scariest, Scary, Troubling and OfConcern each offer the same error, warning and info. A set per band would suggest a difference that does not exist.

Confidence needs a little care because its two sides have different types. The option values and the metatype default are strings, while minimumConfidence() returns an int. I make the constants ints, since that is what a reader compares with, and form the annotation strings by concatenating the empty string with the constant. Java treats such a concatenation as a constant expression, so it is allowed in an annotation, whereas a call to String.valueOf would be rejected there.

Taking the confidence default as an example, the present lines state "2" for the metatype and 2 for Java, written separately. Under the new lines both come from CONFIDENCE_MEDIUM, which is 2, so the metatype string is still "2" and the method still defaults to 2. The High option likewise still stores "1" and the Low option "3". The labels High, Medium and Low do not move.

For a string case, take the attribute for Scariest. Today its default is "warning" in both places and its options store "error", "warning" and "info". With the constants in place the resolved annotation holds those same three strings in the same order, and scariest() still returns "warning" when nothing is configured. What differs is on the reading side: a check against SEVERITY_WARNING is verified by the compiler, while a mistyped "warnign" literal is accepted silently.

The comment on the effort attribute should follow the code. It remains true that the labels are only for display, but a reader who learns that should also learn what to use, so I point it at the constants. The comment for confidence explains that the numbers run opposite to their wording, and I repeat that briefly at the constants, because that is where someone choosing between them will look. I leave ranks out of this, since they form a plain numeric scale from 1 to 20 and have no single word per value.

The main risk is that the constants might be taken for settings. They are fields and not annotation elements, so they have no default clause and carry no AttributeDefinition, and they should not turn up as attributes. It is still worth comparing the generated metatype before and after, because that output is what users actually see. Existing readers that use literals keep working, as the values are equal; moving them over to the constants can happen separately, wherever such comparisons probably exist.

A test can pin this down by reflection on the annotation type, provided the annotations it needs survive to runtime; otherwise it can only look at the Java defaults and the generated metatype. The Java side is simple: the default of analysisEffort is "default", the default of minimumConfidence is 2, and all four severity methods default to "warning". I would write those expectations as literals and not through the constants, so that somebody who later alters a constant finds out that they are altering a stored value. For the metatype I would check the option values and their order for effort, confidence and one severity attribute.

@@ -22,6 +22,31 @@
 @interface SpotbugsPluginConfiguration
 {
     /**
+     * The stored values of analysisEffort. The option list and both defaults of that attribute are
+     * built from them. Saved configurations contain these strings, so they must not change.
+     */
+    String EFFORT_MAX = "max";
+    String EFFORT_DEFAULT = "default";
+    String EFFORT_MIN = "min";
+
+    /**
+     * The stored values of minimumConfidence. A smaller number means a higher confidence. They are
+     * ints to match the attribute's type. The annotation strings are formed by concatenation, which
+     * keeps them constant expressions.
+     */
+    int CONFIDENCE_HIGH = 1;
+    int CONFIDENCE_MEDIUM = 2;
+    int CONFIDENCE_LOW = 3;
+
+    /**
+     * The stored values shared by the four rank severity attributes scariest, scary, troubling and
+     * ofConcern. Saved configurations contain these strings, so they must not change.
+     */
+    String SEVERITY_ERROR = "error";
+    String SEVERITY_WARNING = "warning";
+    String SEVERITY_INFO = "info";
+
+    /**
      * Defaults to false, so the plugin stays off until a user turns it on.
      */
     @AttributeDefinition(name = "Enabled", description = "Plugin status", type = AttributeType.BOOLEAN, defaultValue =
@@ -31,12 +56,13 @@
     /**
      * The option values max, default and min are the strings actually stored. The labels are only
      * what a user sees, so code reading this attribute must compare against the values, not the
-     * labels.
+     * labels. The constants EFFORT_MAX, EFFORT_DEFAULT and EFFORT_MIN hold these values for such
+     * comparisons.
      */
     @AttributeDefinition(name = "Analysis Effort", description = "Set Spotbugs analysis effort", type = AttributeType.STRING, defaultValue =
-        { "default" }, options =
-        { @Option(label = "Maximum", value = "max"), @Option(label = "Default", value = "default"), @Option(label = "Minimum", value = "min") })
-    String analysisEffort() default "default";
+        { EFFORT_DEFAULT }, options =
+        { @Option(label = "Maximum", value = EFFORT_MAX), @Option(label = "Default", value = EFFORT_DEFAULT), @Option(label = "Minimum", value = EFFORT_MIN) })
+    String analysisEffort() default EFFORT_DEFAULT;
 
     /**
      * Ranks run from 1 (most severe) to 20. The option labels split them into four bands: 1 to 4
@@ -59,9 +85,10 @@
      * selects Medium.
      */
     @AttributeDefinition(name = "Minimum Confidence", description = "Minimum confidence to report", type = AttributeType.INTEGER, defaultValue =
-        { "2" }, options =
-        { @Option(label = "High", value = "1"), @Option(label = "Medium", value = "2"), @Option(label = "Low", value = "3") })
-    int minimumConfidence() default 2;
+        { "" + CONFIDENCE_MEDIUM }, options =
+        { @Option(label = "High", value = "" + CONFIDENCE_HIGH), @Option(label = "Medium", value = "" + CONFIDENCE_MEDIUM),
+                @Option(label = "Low", value = "" + CONFIDENCE_LOW) })
+    int minimumConfidence() default CONFIDENCE_MEDIUM;
 
     /**
      * This boolean and its partner after Experimental enclose the category switches. Both default
@@ -129,28 +156,32 @@
      * raised to error or lowered to info.
      */
     @AttributeDefinition(name = "Scariest", description = "Mark bugs with rank 'Scariest' as ...", type = AttributeType.STRING, defaultValue =
-        { "warning" },
+        { SEVERITY_WARNING },
             options =
-            { @Option(label = "Error", value = "error"), @Option(label = "Warning", value = "warning"), @Option(label = "Info", value = "info") })
-    String scariest() default "warning";
+            { @Option(label = "Error", value = SEVERITY_ERROR), @Option(label = "Warning", value = SEVERITY_WARNING),
+                    @Option(label = "Info", value = SEVERITY_INFO) })
+    String scariest() default SEVERITY_WARNING;
 
     @AttributeDefinition(name = "Scary", description = "Mark bugs with rank 'Scary' as ...", type = AttributeType.STRING, defaultValue =
-        { "warning" },
+        { SEVERITY_WARNING },
             options =
-            { @Option(label = "Error", value = "error"), @Option(label = "Warning", value = "warning"), @Option(label = "Info", value = "info") })
-    String scary() default "warning";
+            { @Option(label = "Error", value = SEVERITY_ERROR), @Option(label = "Warning", value = SEVERITY_WARNING),
+                    @Option(label = "Info", value = SEVERITY_INFO) })
+    String scary() default SEVERITY_WARNING;
 
     @AttributeDefinition(name = "Troubling", description = "Mark bugs with rank 'Troubling' as ...", type = AttributeType.STRING, defaultValue =
-        { "warning" },
+        { SEVERITY_WARNING },
             options =
-            { @Option(label = "Error", value = "error"), @Option(label = "Warning", value = "warning"), @Option(label = "Info", value = "info") })
-    String troubling() default "warning";
+            { @Option(label = "Error", value = SEVERITY_ERROR), @Option(label = "Warning", value = SEVERITY_WARNING),
+                    @Option(label = "Info", value = SEVERITY_INFO) })
+    String troubling() default SEVERITY_WARNING;
 
     @AttributeDefinition(name = "OfConcern", description = "Mark bugs with rank 'Of Concern' as ...", type = AttributeType.STRING, defaultValue =
-        { "warning" },
+        { SEVERITY_WARNING },
             options =
-            { @Option(label = "Error", value = "error"), @Option(label = "Warning", value = "warning"), @Option(label = "Info", value = "info") })
-    String ofConcern() default "warning";
+            { @Option(label = "Error", value = SEVERITY_ERROR), @Option(label = "Warning", value = SEVERITY_WARNING),
+                    @Option(label = "Info", value = SEVERITY_INFO) })
+    String ofConcern() default SEVERITY_WARNING;
 
     /**
      * This attribute closes the rank-severity block opened by the start attribute before Scariest,
